Clearing out finished videos is slow. Each one needs its own delete tap and confirmation, and the list jumps back to the first page after every delete. I want to delete several at once. A long press should visibly mark a video, and while any is marked, taps mark or unmark instead of opening. Delete on a marked video should remove all marked ones after one confirmation that states how many, with one reload at the end. Delete on an unmarked video still removes only that one. A video that leaves the list loses its mark.

Today the list handles deletion strictly one video at a time. The delete view in each row calls confirmDelete with that row's video, the dialog asks about "该视频", and the positive button sends one viewModel.delete call with that id. The observer on deleteLiveData then refreshes unconditionally, and a first-page result clears videos before adding the new items.

That combination is what makes a clean-up tedious. Say the user has loaded two pages and wants to remove three old videos from the second. They confirm the first delete, the list is replaced by page one, and they have to load page two again before they can reach the next video. Three videos cost three dialogs, three reloads and two extra trips down the list.

The row already offers most of what a batch needs. Its tap opens TouPingDetailActivity and its delete view opens the dialog, but nothing here uses a long press. I take the long press as the way to mark a video. That needs no new view in the item layout and leaves an ordinary tap alone as long as nothing is marked. I don't keep a separate mode flag: marking is on exactly when markedVideos is not empty, so unmarking the last video restores normal taps and the two states cannot drift apart.

The delete view needs a clear rule once some videos are marked. On a marked row it takes the whole marked set; on an unmarked row it takes only that row's video. The tempting alternative is to let every delete view act on the marked set, but then tapping delete beside one video would remove different ones, which is a nasty surprise for something that cannot be undone. With this rule the tapped video is always among those deleted, and the single delete keeps its meaning.

The user also has to see what is marked. I dim the cover to half alpha and put "已选" before the duration text. Rows are reused, so both values are written on every bind, including the plain case with alpha back at 1f. A video of 12 seconds reads "时长 12 秒" as it does now when unmarked, and "已选 时长 12 秒" when marked. I set the alpha on the cover rather than on the whole row so the text and the delete view stay readable.

Marks are compared by id, not by object. A reload very likely delivers fresh beans, and I don't want to rely on MvListBean.Data having value equality. The id is also what delete is called with, so it is the identity that matters here. The click listeners ask isMarked at the moment of the tap instead of using the value read during bind, so they stay correct even if the set has changed since.

Reloads raise the question of marks for videos that are no longer listed. If page two is loaded with a marked video on it and a first-page result replaces the list, that video is gone from the screen, yet its mark would survive and a later batch would delete something the user cannot see. So right after videos.addAll I keep only the marks whose id is still in videos. An appended page drops nothing, because the earlier items are still there. The cost is that a refresh can lose marks on later pages, and I prefer that to a hidden deletion.

For sending the deletes, the obvious route is to loop over the marked videos and call viewModel.delete for each. With the present observer that means one refresh per result, and several first-page loads in flight at once could arrive out of order and briefly show videos that are already deleted. Counting results to find the last one is fragile too, since LiveData hands an observer only the latest value and can skip values in between.

I send them one after another instead. Confirmed videos go into pendingDeletes, deleteNext takes the first and sends it, and the deleteLiveData observer either sends the next or, when nothing is waiting, refreshes. With ids 4, 7 and 9 marked, the present lines need three confirmations and produce three refreshes. The new lines ask once, "确定要删除选中的 3 个视频吗？", send 4, then 7 after the first result, then 9 after the second, and refresh after the third. With only 4 deleted, the queue is empty when its result arrives, so there is one delete and one refresh, the same as now.

This ordering depends on a result arriving for every delete. The observer ignores the value it gets, so a reported failure simply moves on to the next video, and the final reload shows whatever is still there. Whether a network failure also reaches deleteLiveData has to be checked in the view model. If it does not, the batch pauses and the rest stay in the queue. The next confirmed delete picks them up again, which is acceptable because the user has already agreed to them.

That pause is also why deleteAll leaves out ids that are already waiting. Without that check, a user who sees such videos still in the list and confirms them again would queue the same id twice and send a pointless second delete. After the filter the queue is never empty, because each target is either newly queued or already waiting, so deleteNext can take the first element safely.

The dialog gets a copy of the marked set through toList. While it is open, a late list result may prune the marks, and the title has already promised a number; what is deleted should be exactly what was counted. Cancelling changes nothing, so the marks remain and the user can adjust them. Confirming takes the affected marks away at once and rebinds the rows, so taps open videos again if nothing else is marked. For one video the title stays "确定要删除该视频吗？", even when that video happens to be marked.

Nothing changes for callers. DevManagerActivity creates the fragment with its no-argument constructor, and a test takes it as the first entry of the manager's fragments; both keep working, because the new state is private and starts empty. The comments that describe deletion at the top, on the class and at the observer have to follow, since the first and the last would otherwise promise a reload after every single result.

A test should cover the marks and the queue. Long-pressing one row and tapping another should mark both without starting the detail page, and tapping both again should restore opening. Confirming delete on one of two marked rows should send one id, then the second only after the first result, with a single refresh at the end. Delete on an unmarked row while others are marked should send just that id and keep the other marks. A first-page result without a marked id should drop that mark. And a plain single delete should still show the old title and reload once.

@@ -2,8 +2,9 @@
  * Lists finished videos page by page from ToupingViewModel, with pull to refresh and load more.
  * The videos list is shared with the EasyAdapter, and the mvList observer uses viewModel.firstPage
  * to decide between replacing and appending. Taps open the cast screen, pick up to nine gallery
- * videos for a new merge, open a video's detail page, or delete a video after a dialog. Each
- * delete result and each resume reloads from the first page.
+ * videos for a new merge, open a video's detail page, or delete a video after a dialog. A long
+ * press marks videos, and the marked ones are deleted together, one request after another. The
+ * last delete result and each resume reload from the first page.
  */
 package com.elveza.tuye.mvvm.view.fragment
 
@@ -38,13 +39,23 @@
  * The device manager's first page: the cast screen (LaunchScreenActivity), a new video from picked
  * clips (MergeMusicActivity), the finished videos
  * (mvList, by page), each played and cast in TouPingDetailActivity or deleted after a confirmation
- * (mvDelete).
+ * (mvDelete), alone or together with the other videos marked by a long press.
  */
 class ToupingFinishedProductFragment : MvvmBaseFragment<FragmentFinishedProductManagerBinding>() {
 
     val videos = ArrayList<MvListBean.Data>()
     val viewModel = ToupingViewModel()
     var adapter: EasyAdapter<MvListBean.Data>? = null
+
+    /**
+     * The videos marked for a common delete. While there are any, a tap marks instead of opening.
+     */
+    private val markedVideos = ArrayList<MvListBean.Data>()
+
+    /**
+     * Confirmed deletes not sent yet. Each delete result sends the next one.
+     */
+    private val pendingDeletes = ArrayList<MvListBean.Data>()
 
     private val token get() = mSharedPreferences?.getString("token", "")
 
@@ -55,11 +66,28 @@
         // currently shows.
         adapter = object : EasyAdapter<MvListBean.Data>(videos, R.layout.item_toupin) {
             override fun bind(holder: ViewHolder, t: MvListBean.Data, position: Int) {
-                ImageLoader.loadImage(context, t.image, holder.getView<ImageView>(R.id.iv_cover))
+                val marked = isMarked(t)
+                val cover = holder.getView<ImageView>(R.id.iv_cover)
+                ImageLoader.loadImage(context, t.image, cover)
+                // A marked video has a dimmed cover and a word before its duration. Both are set on
+                // each bind, so a reused row never keeps another video's mark.
+                cover.alpha = if (marked) 0.5f else 1f
                 // A null duration shows as 0.
-                holder.getView<TextView>(R.id.tv_duration).text = "时长 ${t.duration ?: "0"} 秒"
-                holder.getView<View>(R.id.tv_delete).setOnClickListener { confirmDelete(t) }
+                val duration = "时长 ${t.duration ?: "0"} 秒"
+                holder.getView<TextView>(R.id.tv_duration).text = if (marked) "已选 $duration" else duration
+                // On a marked video this takes all marked ones, on any other only that video.
+                holder.getView<View>(R.id.tv_delete).setOnClickListener {
+                    confirmDelete(if (isMarked(t)) markedVideos.toList() else listOf(t))
+                }
+                holder.convertView.setOnLongClickListener {
+                    toggleMark(t)
+                    true
+                }
                 holder.convertView.setOnClickListener {
+                    if (markedVideos.isNotEmpty()) {
+                        toggleMark(t)
+                        return@setOnClickListener
+                    }
                     // The detail page receives the video's url, image and duration under these
                     // keys.
                     startActivity(Intent(activity, TouPingDetailActivity::class.java)
@@ -96,12 +124,18 @@
             // page is appended.
             if (viewModel.firstPage) videos.clear()
             videos.addAll(it)
+            // A video that is no longer listed loses its mark, so no unseen video gets deleted.
+            // Matched by id, as a reload may bring new objects for the same videos.
+            markedVideos.retainAll { marked -> videos.any { video -> video.id == marked.id } }
             adapter?.notifyDataSetChanged()
             // The empty view shows only when no video remains after the update.
             viewDataBinding?.emptyScroll?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
         })
-        // Any delete result reloads from the first page instead of removing the row locally.
-        viewModel.deleteLiveData.observe(viewLifecycleOwner, Observer { viewModel.refresh(token) })
+        // Any delete result sends the next waiting delete. After the last one the list reloads from
+        // the first page instead of removing the rows locally.
+        viewModel.deleteLiveData.observe(viewLifecycleOwner, Observer {
+            if (pendingDeletes.isEmpty()) viewModel.refresh(token) else deleteNext()
+        })
     }
 
     override fun onResume() {
@@ -120,13 +154,36 @@
         startActivity(Intent(activity, MergeMusicActivity::class.java).putExtra("list", clips))
     }
 
-    private fun confirmDelete(video: MvListBean.Data) {
+    private fun isMarked(video: MvListBean.Data) = markedVideos.any { it.id == video.id }
+
+    private fun toggleMark(video: MvListBean.Data) {
+        // Taking away the last mark lets taps open videos again.
+        if (!markedVideos.removeAll { it.id == video.id }) markedVideos.add(video)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun deleteAll(targets: List<MvListBean.Data>) {
+        markedVideos.removeAll { marked -> targets.any { it.id == marked.id } }
+        adapter?.notifyDataSetChanged()
+        // A video that already waits for its delete is not queued twice.
+        pendingDeletes.addAll(targets.filter { target -> pendingDeletes.none { it.id == target.id } })
+        deleteNext()
+    }
+
+    /**
+     * Sends the first waiting delete; there must be one. The outcome reaches deleteLiveData, whose
+     * observer then goes on with the next or refreshes the list.
+     */
+    private fun deleteNext() {
+        viewModel.delete(token, pendingDeletes.removeAt(0).id)
+    }
+
+    private fun confirmDelete(targets: List<MvListBean.Data>) {
         CustomDialog.DialogBuilder(activity)
-            .setTitle("确定要删除该视频吗？")
+            .setTitle(if (targets.size == 1) "确定要删除该视频吗？" else "确定要删除选中的 ${targets.size} 个视频吗？")
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.cancel()
-                // The outcome reaches deleteLiveData, whose observer then refreshes the list.
-                viewModel.delete(token, video.id)
+                deleteAll(targets)
             }
             .setNegativeButton("取消", CancelClickListener)
             .create().show()
